The add/edit tag dialog lets the user press Save while the name field is empty or holds only spaces. The save handler then reports a tag with a blank name to whoever opened the dialog, which is almost certainly not a usable tag. The description can reasonably stay optional, but the name cannot.

Save should be disabled whenever the name is blank, and should switch on and off as the user types. In edit mode the button should start in the right state for the prefilled name. Nothing else about the dialog, including its title, prefill and cancel behaviour, should change.

Today `onCreateDialog` inflates the layout and finds the description and name inputs. It builds a `MultiLayoutBinding` and prefills both fields when a `Tag` arrives under "tag". It then builds a `MaterialAlertDialogBuilder` with Save wired to `new DialogActionListener(0, this)` and Cancel wired to null. Nothing ever looks at what is typed before Save is pressed. The listener probably reads `binding.nameInput` back and builds a tag from it, so an empty or whitespace-only name goes straight to `callback`. The dialog is the only place that knows what the user typed, so it is the natural place to stop that.

I could validate inside the click handler instead. That code sits in `DialogActionListener`, which is shared through an integer code and an owner cast. More importantly, a positive button click on an AlertDialog dismisses the dialog anyway. Rejecting the save there would close the dialog and quietly throw away the input.

Showing an error on the field after the click has the same dismissal problem. Disabling the button keeps the dialog open and tells the user at once what is missing. It also needs nothing from the caller: `TagManageFragment` only constructs the fragment and assigns `callback`, and that keeps working as it does now.

The wiring needs the positive button, which `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns. That button exists only after the dialog has been shown, so before that `getButton` returns null. I therefore keep the result of `alertDialogBuilder.create()` in a local `AlertDialog` instead of returning it directly.

I set an `OnShowListener` for the initial state and a `TextWatcher` on the name input for later changes. Both call one small static helper. The helper takes the dialog and the current text and enables the button only when the trimmed name has at least one character. It does nothing while `getButton` still returns null, so an early watcher callback is harmless.

The builder's `create()` returns `androidx.appcompat.app.AlertDialog`. That is the type I import, along with `DialogInterface`, `Editable`, `TextWatcher` and `Button`. I use anonymous classes rather than lambdas to match the explicit listener objects the file already passes around.

Because the prefill `setText` calls happen before the watcher is attached, they do not fire it. The show listener covers that case by reading `nameInput.getText()` when the dialog appears. I use the local `nameInput` found via `ViewBindings.findChildViewById`. It is the same view that goes into the binding, is never reassigned, and so can be captured by the inner classes. Capturing it also means the callbacks do not depend on `this.binding`, which `onDestroyView` clears.

The edge cases are these:
- A name of only spaces counts as blank.
- A name with surrounding spaces is allowed, and the trimming check does not alter the text that is saved.
- An existing tag whose stored name is blank opens with Save disabled until the user types something.
- The description is never consulted.
- After a configuration change, the restored field text probably goes through `setText` and so through the watcher. The show listener re-evaluates in any case.

The file header comment describes the save wiring, so it gains a sentence about the disabled state. No other comment becomes false.

For an add dialog with an empty name, Save is enabled today and a click reports a tag named "". With the change, Save is disabled on show and stays disabled while the field holds "" or "   ". Typing "Work" enables it, and a click then behaves exactly as before. For an edit dialog opened on a tag named "Personal", Save is enabled today and stays enabled on show. Clearing the field disables it, and typing again re-enables it.

A test should pin down the following:
- The positive button is disabled right after showing an add dialog.
- It becomes enabled after "a" is entered and disabled again after the text is replaced with whitespace.
- It starts enabled for an edit dialog with a non-blank prefilled name.
- The title, prefill and negative button are unchanged.

@@ -3,18 +3,24 @@
  * inputs, prefills them from a Tag passed in the arguments under "tag", and titles the dialog add
  * or edit by whether that tag exists. The save button is wired to DialogActionListener code 0,
  * which reads the inputs back through binding and tag and reports the new Tag to callback.
+ * Save stays disabled while the name input is empty or only whitespace.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import dev.galletix.codebook.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import app.binding.MultiLayoutBinding;
 import app.vault.Tag;
@@ -67,13 +73,47 @@
                 alertDialogBuilder.setView((LinearLayout) tagEditDialogBinding3.rootLayout);
                 alertDialogBuilder.setPositiveButton(R.string.save, new DialogActionListener(0, this));
                 alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                return alertDialogBuilder.create();
+                final AlertDialog dialog = alertDialogBuilder.create();
+                // The save button exists only once the dialog is shown, so its initial state is set
+                // then, from whatever name was prefilled above.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updateSaveButton(dialog, nameInput.getText());
+                    }
+                });
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        updateSaveButton(dialog, editable);
+                    }
+                });
+                return dialog;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         // A layout lacking either input fails here with the missing view's resource name, rather
         // than with a later null access.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Enables save only for a name with at least one non-whitespace character. Does nothing before
+     * the dialog is shown, while the button does not exist yet.
+     */
+    private static void updateSaveButton(AlertDialog dialog, CharSequence name) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
+        }
     }
 
     @Override
